A calendar entry can only say whether its channel may be entered. That answer is the same two hours before a class, halfway through it and half an hour after it ends, so a screen cannot tell learners whether to wait, join now or expect a finished lesson. Let each entry say which stage of its schedule it is in: not open, open but not started, in class, class over but still open, or closed. It should also give the time left until that stage changes, so screens can refresh on time. Existing checks must keep their answers.

The present isLiving folds three quite different situations into one yes. It reads the clock once and tests it against a window that runs from two hours before startTime to one hour after endTime. That is the right question for an enter button, but the name and the old Chinese comment, which asks whether the class is live, promise something narrower. Anyone who draws a "live now" badge from it shows that badge long before a teacher has started.

Take a class from 10:00 to 11:00. At 08:30 isLiving returns true, because 08:30 is past 08:00 and before 12:00. At 10:30 it returns true, and at 11:20 it returns true again. The three moments call for three different messages, and isBeforeLive does not help to separate them, since it is false at all three and only turns true after 12:00. The raw times hold the answer, but every screen would have to redo the comparison itself.

The bean is the right home for this. It already owns both times and both margins, and ENTER_CHANNEL_AFTER_TIME is private, so a caller working out the stages alone would lean on getLiveEndTime and then add its own idea of what lies between. SCLiveCalendarRes hands these beans around as a list, so a screen probably walks over many entries and asks each the same question. One definition in the entry keeps those answers from drifting apart.

I model the stages as a nested enum, LivePhase, with NOT_OPEN, WAITING, IN_CLASS, AFTER_CLASS and CLOSED. The alternative that fits the existing style is a pair of extra booleans next to isLiving, but booleans can overlap, and a caller then has to know in which order to ask. An enum gives exactly one value for any instant. Each constant also carries whether the channel can be entered, so the link between stage and entry is stated once, where the stage is declared.

The phase is computed on demand and never stored. The class is filled from JSON through its fields, so a new instance field would, unless marked transient, become one more key that Gson reads and writes, and it would go stale as soon as the clock moved. The enum, a static constant and a few methods leave the mapped data as it is. It also means that changing startTime or endTime through a setter takes effect at the next question, with nothing to refresh.

The bounds follow the ones isLiving uses today: each phase includes its first millisecond and excludes the first one of the next. For the 10:00 to 11:00 class, NOT_OPEN lasts until just before 08:00, WAITING starts at 08:00, IN_CLASS at 10:00, AFTER_CLASS at 11:00 and CLOSED at 12:00. With half-open ranges there is no gap and no instant with two answers, which matters when a timer fires exactly on a boundary.

The order of the tests needs some care. I check the closing bound first, then the opening bound, then the start, then the end. With sane times the closing bound could just as well be tested last, but an entry without an end time has endTime 0, which puts its closing instant in 1970. Today isLiving is false for such an entry and isBeforeLive is true. Testing the closing bound first yields CLOSED, which agrees with both, whereas testing the opening first could call a future class NOT_OPEN although isBeforeLive already counts it as finished.

With that order isLiving can rest on the phase without changing a single result. It is true today when the time is at or after the opening and before the closing. The three enterable phases are reached only when the time is before the closing and not before the opening, which is the same condition. So isLiving becomes a question to the phase, and I reword its comment to say that it is about entering the channel and does not mean that class is in progress.

I leave the body of isBeforeLive alone. It uses a strict comparison, so at exactly 12:00 in the example it is still false, while isLiving is already false too. CLOSED begins at 12:00 sharp, so for that one millisecond the phase says closed and isBeforeLive does not yet. Bringing them together would alter an existing answer for very little gain. I note the difference in its comment instead, so that nobody takes the two for exact equivalents.

Knowing the phase is only half of what a screen needs, because it goes stale while it is displayed. Without more help a caller would poll, or rebuild the boundaries to set a timer. So the entry also reports the milliseconds until its phase changes. At 08:30 that is 5,400,000, the hour and a half until 10:00. At 11:20 it is 2,400,000, the forty minutes until 12:00. A caller can pass the figure straight to a delayed refresh.

Once an entry is CLOSED nothing further happens to it, so there is no honest delay to give. Zero would be a poor answer, since a caller that schedules a refresh with it would spin. I return a named constant, NO_NEXT_PHASE, with the value -1. In every other phase the result is strictly positive, because each boundary it measures to lies after the given time, so the negative value cannot be confused with a real delay.

Odd data touches this calculation as well. If an end time lies well before the start, the channel can close before the class begins, and a delay measured to startTime would overshoot the moment when the phase really becomes CLOSED. Taking the smaller of the next boundary and the closing instant covers that. For ordinary entries it changes nothing, since the closing instant is the last of the boundaries, and I prefer this to rejecting such entries, which the present code does not do either.

Both questions come in two forms, one that reads the clock and one that takes the time. The second has a practical use: a screen that wants phase and delay together can read the clock once and pass it to both, so that a boundary falling between two calls cannot produce a mismatched pair. It also lets a list judge all its entries at the same instant, and it makes the boundaries testable without touching the system clock.

A test should set a start and an end through the setters and check the phase at each boundary and one millisecond before it, along with the delay there. It should pin CLOSED and -1 at the closing instant, CLOSED for an entry whose endTime is 0, and the shorter delay when the end precedes the start by more than an hour. For isLiving, it is enough to check times relative to the current clock that fall well inside each phase, and see that the answer is the one given today.

@@ -1,10 +1,11 @@
 /*
  * Describes one live-class entry on a calendar, read from JSON through Gson key mappings, and
  * derives its timing state from startTime and endTime. The entry window opens two hours before
- * startTime and closes one hour after endTime. isLiving tests the current clock against that
- * window, and isBeforeLive turns true once the window has closed. getLiveTime and
- * getCategoryAliasName turn stored fields into display text. isFuture and isPast are plain flags
- * that callers set themselves.
+ * startTime and closes one hour after endTime. getLivePhase splits the time around that window
+ * into named phases, getMillisToNextPhase tells how long the present phase still lasts, and
+ * isLiving is true in every phase inside the window. isBeforeLive turns true once the window has
+ * closed. getLiveTime and getCategoryAliasName turn stored fields into display text. isFuture and
+ * isPast are plain flags that callers set themselves.
  */
 package com.velrono.data.server.sc.entity;
 
@@ -137,8 +138,8 @@
     private long topId;
 
     /**
-     * Compared with System.currentTimeMillis in isLiving and wrapped in a Date in getLiveTime, so
-     * it is expected in milliseconds.
+     * Compared with clock times in getLivePhaseAt and wrapped in a Date in getLiveTime, so it is
+     * expected in milliseconds.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -170,13 +171,56 @@
      */
     private static final long ENTER_CHANNEL_AFTER_TIME = 60 * 60 * 1000;
 
+    /**
+     * Returned by getMillisToNextPhase when the entry is CLOSED and no further phase follows.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
+    /**
+     * The stages an entry passes through, in order. Each one includes its first millisecond and
+     * ends just before the next one begins.
+     */
+    public enum LivePhase {
+        /**
+         * The entry window has not opened yet.
+         */
+        NOT_OPEN(false),
+        /**
+         * The channel can be entered, but startTime has not been reached.
+         */
+        WAITING(true),
+        /**
+         * Between startTime and endTime.
+         */
+        IN_CLASS(true),
+        /**
+         * endTime has been reached, but the channel can still be entered.
+         */
+        AFTER_CLASS(true),
+        /**
+         * The entry window has closed.
+         */
+        CLOSED(false);
+
+        private final boolean canEnter;
+
+        LivePhase(boolean canEnter) {
+            this.canEnter = canEnter;
+        }
+
+        public boolean canEnter() {
+            return canEnter;
+        }
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     /**
      * Returns true only when now is strictly later than endTime plus one hour. For endTime 11:00
-     * it stays false up to and including 12:00 and turns true just after.
+     * it stays false up to and including 12:00 and turns true just after, whereas
+     * LivePhase.CLOSED already begins at 12:00 sharp.
      */
     public boolean isBeforeLive() {
 
@@ -185,7 +229,7 @@
 
     /**
      * Static so the closing instant can be computed from a raw endTime without an instance.
-     * isLiving and isBeforeLive both rely on it, so changing it shifts both.
+     * The live phases, isLiving and isBeforeLive all rely on it, so changing it shifts them all.
      */
     public static long getLiveEndTime(long endTime) {
         return endTime + ENTER_CHANNEL_AFTER_TIME;
@@ -247,14 +291,38 @@
     }
 
     /**
-     * 是否在直播
+     * 当前是否可进入直播间，不代表正在上课，上课状态见 getLivePhase
      */
     public boolean isLiving() {
-        // The clock is read once so both bounds compare the same instant. The window is [start−2h,
-        // end+1h). For a 10:00–11:00 class it is live from 08:00 through 11:59:59.999 and not at
-        // 12:00.
-        long time = System.currentTimeMillis();
-        return time >= getLiveStartTime(startTime) && time < getLiveEndTime(endTime);
+        // The window is [start−2h, end+1h). For a 10:00–11:00 class this is true from 08:00
+        // through 11:59:59.999 and not at 12:00.
+        return getLivePhase().canEnter();
+    }
+
+    /**
+     * 当前所处的直播阶段
+     */
+    public LivePhase getLivePhase() {
+        return getLivePhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Phase at the given time in milliseconds. Passing one time to several calls keeps their
+     * answers consistent with each other.
+     */
+    public LivePhase getLivePhaseAt(long time) {
+        // The closing bound comes first, so an entry without an endTime counts as closed even
+        // when its startTime is still ahead.
+        if (time >= getLiveEndTime(endTime)) {
+            return LivePhase.CLOSED;
+        }
+        if (time < getLiveStartTime(startTime)) {
+            return LivePhase.NOT_OPEN;
+        }
+        if (time < startTime) {
+            return LivePhase.WAITING;
+        }
+        return time < endTime ? LivePhase.IN_CLASS : LivePhase.AFTER_CLASS;
     }
 
     /**
@@ -266,6 +334,40 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * 距离下一个直播阶段的毫秒数
+     */
+    public long getMillisToNextPhase() {
+        return getMillisToNextPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given time until the phase changes. Always positive, except for
+     * NO_NEXT_PHASE once the entry is closed.
+     */
+    public long getMillisToNextPhase(long time) {
+        long closeTime = getLiveEndTime(endTime);
+        long nextTime;
+        switch (getLivePhaseAt(time)) {
+            case NOT_OPEN:
+                nextTime = getLiveStartTime(startTime);
+                break;
+            case WAITING:
+                nextTime = startTime;
+                break;
+            case IN_CLASS:
+                nextTime = endTime;
+                break;
+            case AFTER_CLASS:
+                nextTime = closeTime;
+                break;
+            default:
+                return NO_NEXT_PHASE;
+        }
+        // An endTime well before startTime closes the entry before the next bound is reached.
+        return Math.min(nextTime, closeTime) - time;
     }
 
     /**
